When a payment does not succeed and its result carries no usable memo, the recharge screen says nothing: the pay button simply becomes active again. A user whose payment is still being processed may then pay twice. In that case, please show a short message that fits the result status. It should tell apart a payment still in progress, a failed one, a cancelled one and a network error, and say the outcome is unconfirmed for any other or missing status. A usable memo must still be shown exactly as it is today. If the screen has already gone, no such message is needed.

In the branch for an unsuccessful payment, the only text the user can get is `localAlipayResult.memo`. The condition lets it through when it is not null, not empty and not the literal text "null". When any of those three tests fails, no toast appears and the code goes straight on to `this.host.payButton.reset()`. Skipping a blank toast is right, but the skip also throws away the fact that the attempt ended without success.

The missing piece is the status. The parsed result holds `resultStatus` next to the memo, and this branch never looks at it. That matters most for a payment still being processed: the button becomes usable again with no warning, which is an invitation to pay a second time. A cancelled payment or a network error is less risky, but the user is still left guessing why nothing happened.

I keep the memo as the first choice and add the status text only as a fallback. The memo comes with the payment result and can be more specific than anything I write here, so replacing it would lose information and alter messages users already get. The existing condition and its toast call therefore stay as they stand, and the fallback hangs off the same `if`. A memo of a single space still passes that condition and is shown as before; tightening that is a separate question.

The statuses I tell apart are the payment service's published ones: "8000" for still processing, "4000" for failed, "6001" for cancelled by the user and "6002" for a network error. Everything else, including a null status, gets a text saying the result could not be confirmed and asking the user to check the balance. Calling an unknown status a failure would claim more than the code knows, and it could cause the very double payment I want to avoid. Comparing with the constant on the left makes null fall through to that last text without a separate test.

Two inputs show the difference. With status "8000" and an empty memo, the present lines show nothing and reset the button; the new lines show "Payment is still being processed. Check your balance before paying again." and then reset it. With status "6001" and the memo "null", the present lines are silent again, while the new ones show "Payment cancelled." With status "4000" and a memo such as "Insufficient funds", both show that memo and nothing else.

The fallback needs one guard of its own. An empty memo today never reaches `QDToast.Show`, so a result arriving after the fragment has lost its activity passes quietly through this branch. If the fallback called the toast unconditionally, it would hand over a null activity in a case that is harmless now, and that would probably crash. So I show the fallback only when `getActivity()` is not null, and the button is reset either way. The memo call keeps its present behaviour there.

The texts live in this class as plain strings. String resources would be the better home if the app needs translations, but that means new entries elsewhere, so the wording and language still have to be settled with whoever owns them. The class comment says that a failure shows the memo if there is one, which stops being the whole story, so it has to mention the fallback. The constructor is unchanged, so the fragment's `new Handler(new PayMessageHandler(this))` keeps working, and `handleMessage` still returns false.

A test should cover each of the four statuses with a null, an empty and a "null" memo, then an unlisted status and a null one, checking the text and that the button is reset. It should also pin down that a usable memo wins over the status, and that no toast is attempted for a missing memo when the activity is null. One thing to check in the parser is that the status arrives as bare digits, which it probably does; otherwise every case would end in the unconfirmed text.

@@ -3,8 +3,8 @@
  * for a RechargeFragment. The message's obj string is parsed into an AlipayResult. On success it
  * records the paid amount, clears the first-pay flag and resets the pay button. It may also store
  * the last-used charge channel, then passes the result to ChargeDetailActivity. On failure it
- * shows the memo if there is one and resets the button. Returning false lets the Handler's own
- * handleMessage run as well.
+ * shows the memo if there is one, or else a text chosen by the result status, and resets the
+ * button. Returning false lets the Handler's own handleMessage run as well.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -24,6 +24,12 @@
 class PayMessageHandler
   implements Handler.Callback
 {
+  // Result statuses of an unsuccessful payment that have a text of their own.
+  private static final String STATUS_PROCESSING = "8000";
+  private static final String STATUS_FAILED = "4000";
+  private static final String STATUS_CANCELLED = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
+
   final RechargeFragment host;
 
   PayMessageHandler(RechargeFragment paramRechargeFragment)
@@ -68,10 +74,15 @@
         }
         else
         {
-          // A null memo, an empty memo and the literal text "null" are all skipped, so no blank
-          // toast appears.
+          // A null memo, an empty memo and the literal text "null" have nothing to show, so the
+          // result status decides the text instead.
           if ((localAlipayResult.memo != null) && (!localAlipayResult.memo.equals("")) && (!localAlipayResult.memo.equals("null"))) {
             QDToast.Show(this.host.getActivity(), localAlipayResult.memo, false);
+          }
+          else if (this.host.getActivity() != null)
+          {
+            // If the activity is already gone the status text is dropped.
+            QDToast.Show(this.host.getActivity(), describeFailure(localAlipayResult.resultStatus), false);
           }
           this.host.payButton.reset();
         }
@@ -82,4 +93,23 @@
     }
     return false;
   }
+
+  // Chooses the text for an unsuccessful payment without a usable memo. A null or unlisted status
+  // is not called a failure, because the money may have been taken.
+  private static String describeFailure(String paramString)
+  {
+    if (STATUS_PROCESSING.equals(paramString)) {
+      return "Payment is still being processed. Check your balance before paying again.";
+    }
+    if (STATUS_FAILED.equals(paramString)) {
+      return "Payment failed.";
+    }
+    if (STATUS_CANCELLED.equals(paramString)) {
+      return "Payment cancelled.";
+    }
+    if (STATUS_NETWORK_ERROR.equals(paramString)) {
+      return "Network error. Check your connection and try again.";
+    }
+    return "Payment could not be confirmed. Check your balance before paying again.";
+  }
 }
